The WeChat pay callback screen repeats the same bookkeeping in several places. When the order query fails or returns, each branch dismisses the progress dialog, sometimes the confirm dialog, and sends the unpaid or paid message. The failure-code texts are also chosen through a chain of reassignments. The copies have already drifted apart: when the query returns no order, the "中断交易" confirm dialog is left open, while the other outcomes close it. Every way a query can end should close both dialogs and report its result through one path. The messages and codes sent must stay as they are.

Today `onResp` sends an immediate failure message for any non-zero errCode. It builds that text by starting from "支付错误" and overwriting it in an if/else-if for -1 and -2. For errCode 0 it runs `queryOrderGetStuts`, which shows a `ProgressInfoDialog`. The callbacks for the order query then finish the flow. `onError` dismisses `dialog`, dismisses `dialogInfo` if present, and sends `notifyMessage(3, -1, "未支付")`. `onSucceed` dismisses `dialog`. If the result is non-null, it dismisses `dialogInfo` and either sends success (status "201" and `isFalg` still true, which then clears it) or "未支付". If the result is null, it only sends "未支付".

That means the "close everything and report" step is written out three times, and the copies are not the same. The null-result branch skips `dialogInfo.dismiss()`. Suppose the user tapped the progress dialog's button and the "交易进行中，确认是否中断交易？" confirm is open when a null result arrives. The progress dialog goes away and the message is sent, but the confirm stays on screen. Its "确定" button would then dismiss a progress dialog that is already gone. The comment on `dialogInfo` says the query callbacks close it when a result arrives, and that branch breaks that promise.

I want a single private method that ends a query. It dismisses `dialog`, dismisses `dialogInfo` when set, and then sends either success or "未支付" from one boolean meaning "the server says this order is paid". The `isFalg` check moves into that method, so the rule that success is sent once per activity instance lives in one place. `onError` passes false. `onSucceed` passes false for a null result and `result.getStatus().equals("201")` otherwise. I keep the null check in `onSucceed` as an explicit if/else, not a combined expression, so it reads as it does today and the status comparison is not rewritten. Using `"201".equals(...)` would quietly turn a null status from a crash into "未支付". That is a behaviour change the task does not ask for.

For the failure path, I move the errCode-to-text choice into a small method with a switch over -1, -2 and a default. `onResp` then makes one `notifyMessage(3, 5, ...)` call. The existing comment that any other code keeps the generic text moves onto the default branch, where it stays true. The strings are copied verbatim, since receivers of these messages probably show them to the user.

I considered folding the failure path into the same finishing method. It does not fit. It sends what 5 and needs no dialogs, because the progress dialog only exists on the errCode 0 path. Merging would mean an extra parameter just to carry a code and a text. Two focused helpers are simpler than one general one.

Here are some examples. errCode -2 gives "用户取消,无需处理。发生场景：用户不支付了，点击取消，返回APP" with what 5, both now and after. errCode -3 gives "支付错误" in both. For a query that succeeds with status "201" on a fresh instance, both versions dismiss both dialogs and send `(3, 4, "支付成功")`. A second such query on the same instance sends `(3, -1, "未支付")` in both. For a null result while the confirm is open, today the confirm stays open. After the change it is dismissed before "未支付" is sent. That is the one visible difference, and the task asks for it.

The order of actions stays the same in every branch. The progress dialog is dismissed first, then the confirm, then the message. `dialog` is still dismissed without a null check, as before. By the time a callback runs it has been assigned in `queryOrderGetStuts`. Nothing outside the class calls these private pieces. The public surface the test uses, an Intent built for the activity and created through Robolectric with an errCode of 0, is untouched.

A test should pin down a few things. The three failure texts should be checked for -1, -2 and some other code, each with what 5. The "201" result should be sent once and then become "未支付" on a repeat query. A non-"201" status and `onError` should both send "未支付". A null result should now leave no confirm dialog showing.

@@ -82,19 +82,48 @@
 				 queryOrderGetStuts(MainApplication.tokenId, MainApplication.mchId);
 			}else
 			{
-				// Any code other than -1 and -2 keeps this generic text.
-				String errorStr = "支付错误";
-				if(resp.errCode==-1)
-				{
-					errorStr = "支付错误,可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
-				}else if(resp.errCode == -2)
-				{
-					errorStr = "用户取消,无需处理。发生场景：用户不支付了，点击取消，返回APP";
-				}
-				PayHandlerManager.notifyMessage(3, 5, errorStr);
+				PayHandlerManager.notifyMessage(3, 5, errorMessageFor(resp.errCode));
 			}
 			
 		} 
+	}
+	
+	/**
+	 * 根据微信返回的errCode取得错误提示
+	 */
+	private String errorMessageFor(int errCode)
+	{
+		switch(errCode)
+		{
+		case -1:
+			return "支付错误,可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
+		case -2:
+			return "用户取消,无需处理。发生场景：用户不支付了，点击取消，返回APP";
+		default:
+			// Any code other than -1 and -2 keeps this generic text.
+			return "支付错误";
+		}
+	}
+	
+	/**
+	 * 结束订单查询：关闭进度框和提示框，并通知支付结果
+	 * @param paid 订单状态是否为已支付
+	 */
+	private void finishQuery(boolean paid)
+	{
+		dialog.dismiss();
+		if(dialogInfo!=null)
+		{
+			dialogInfo.dismiss();
+		}
+		if(paid && isFalg)
+		{
+			isFalg = false;
+			PayHandlerManager.notifyMessage(3, 4, "支付成功");
+		}else
+		{
+			PayHandlerManager.notifyMessage(3, -1, "未支付");
+		}
 	}
 	
 	/**
@@ -142,13 +171,8 @@
 			@Override
 			public void onError(Object object) {
 				super.onError(object);
-				dialog.dismiss();
-				if(dialogInfo!=null)
-				{
-					dialogInfo.dismiss();
-				}
 				// A failed query is reported the same way as an unpaid order.
-				PayHandlerManager.notifyMessage(3, -1, "未支付");
+				finishQuery(false);
 			}
 			
 			@Override
@@ -164,22 +188,10 @@
 			@Override
 			public void onSucceed(OrderBena result) {
 				super.onSucceed(result);
-				dialog.dismiss();
 				if(result!=null){
-					if(dialogInfo!=null)
-					{
-						dialogInfo.dismiss();
-					}
-					if(result.getStatus().equals("201") && isFalg)
-					{
-						isFalg = false;
-						PayHandlerManager.notifyMessage(3, 4, "支付成功");
-					}else
-					{
-						PayHandlerManager.notifyMessage(3, -1, "未支付");
-					}
+					finishQuery(result.getStatus().equals("201"));
 				}else{
-					PayHandlerManager.notifyMessage(3, -1, "未支付");
+					finishQuery(false);
 				}				
 			}
 
